Turning on the device-list toggle always forces the filter state to "RECEIVED". Screens that want the toggle to switch to a different filter, or to leave the user's current filter alone, cannot use this callback and would have to copy it. Callers should be able to choose which filter value the toggle applies when it turns on, or choose to apply none. Existing callers must keep exactly today's behaviour: "RECEIVED" when turning on, and on turning off the query is cleared and the controller call runs. The confirmation callbacks (kinds 0 and 1) must not change at all.

Kind 2 of this callback works like this. In the default branch of a(), the toggle state is negated first. The list state is then set to q4.u_2.d. After that the new toggle value is read. If it is true, the filter state gets the literal "RECEIVED". If it is false, the query state is emptied and k1.l_2.a(controller) runs. The only things a caller can set are the controller and which state objects are involved. The filter value itself is fixed in the branch, so any other filter choice is out of reach.

That is the gap. The callback is tied to one screen's idea of what "on" means, even though everything else in it is generic: flip the toggle, reset the list, adjust filter and query. A second use that wants to show a different category when the toggle turns on would need a near-copy of the whole branch. So would a use that wants turning on to keep the filter the user already picked.

The class already lets constructors decide what each field holds. The natural step is to let the toggle constructor also take the filter value. I add a final String field that holds it and is read only by the default branch. Another option is to store the filter value in one of the existing Object fields, the way handler, target, owner and key are reused across kinds. But all five fields are already taken by kind 2: controller, toggle, list, filter and query. Putting a String into the generic fields would also add one more cast that depends on kind. A separate, clearly typed field is simpler and keeps the existing casts as they are.

Null should mean "do not touch the filter". That covers the second use case without a separate flag: the branch skips filterState.setValue when the field is null. Everything else in the on-path stays the same, since the toggle still flips and the list state is still set to q4.u_2.d. The off-path does not read the new field at all. Clearing the query and calling k1.l_2.a(controller) happens exactly as before.

Compatibility matters most here. The existing five-argument toggle constructor keeps its signature. It now delegates to a new six-argument constructor and passes "RECEIVED", so anyone constructing the callback today gets the same filter value as before. The first constructor, used for kinds 0 and 1, has to assign the new final field as well, because Java requires every final field to be set in each constructor that does not delegate. It sets the field to null. Kinds 0 and 1 never read it, so their confirmation dialogs, the menu reset and the SyncRequest kinds 0 and 1 stay the same.

Several comments become wrong and need fixing. The kind field's comment says the second constructor always sets 2. With two toggle constructors that is no longer precise, so it should say the toggle constructors set 2. The comment above the negation says going from false to true sets the filter to "RECEIVED". It should say the configured filter is set, with "RECEIVED" as the default. The class header should also mention that the filter applied on turning on can be chosen. I also add short doc comments to both toggle constructors and to the new field, so a reader can see what null means without reading a().

Here are the values for a toggle that starts at false. With the current five-argument constructor, a() flips the toggle to true, sets the list state to q4.u_2.d and sets the filter state to "RECEIVED". The new code does exactly the same for that constructor. With the six-argument constructor and a value of "SENT", the same call sets the filter state to "SENT". With null, the filter state keeps whatever value it had before, while the toggle and list states still change.

Now take a toggle that starts at true. Under both the present and the new code, a() flips it to false, sets the list state to q4.u_2.d, sets the query state to "" and calls k1.l_2.a(controller). The filter state is not written on this path today either, so the configured value has no effect here. That matches the task, which only concerns turning on.

One edge case is an empty string passed as the filter. I treat it as a real value and write it, because only null is documented as "leave it alone". The callback should not guess what an empty filter means to the screen. Another point is that the field is read on every call, not captured once, but it is final, so repeated toggles always apply the same value. The return value stays Unit.INSTANCE in every branch.

A test should pin down four cases. The five-argument constructor turning on must write "RECEIVED". The six-argument constructor with a custom value turning on must write that value. The six-argument constructor with null turning on must leave the filter state's previous value in place while still flipping the toggle and resetting the list. Turning off must clear the query and leave the filter untouched for every constructor. A separate check on kinds 0 and 1 should confirm that the menu state is cleared and that showDialog still receives a confirmation naming the device.

@@ -3,7 +3,8 @@
  * called; the constructor used decides which type each field holds. Kinds 0 and 1 clear the menu
  * held in state and hand showDialog a PendingConfirmation that names the device, differing only in
  * the kind number given to SyncRequest. Kind 2 flips a boolean toggle and then updates the list,
- * filter and query states to match the new value.
+ * filter and query states to match the new value. The filter value kind 2 applies when the toggle
+ * turns on is chosen by the caller and defaults to "RECEIVED"; null leaves the filter untouched.
  */
 package n4;
 
@@ -11,8 +12,8 @@
 
 public final class DeviceActionLambda implements c5.a_2 {
     /**
-     * Selects the branch in a(); the first constructor takes it from its caller, while the second
-     * always sets 2.
+     * Selects the branch in a(); the first constructor takes it from its caller, while the toggle
+     * constructors always set 2.
      */
     public final int kind;
     public final Object handler;
@@ -20,6 +21,11 @@
     public final r0.u0_2 state;
     public final Object owner;
     public final Object key;
+    /**
+     * Filter value written to the filter state when a kind 2 toggle turns on; null leaves the
+     * filter as it is. Always null for kinds 0 and 1, which never read it.
+     */
+    public final String enabledFilter;
 
     /**
      * The Object-typed fields are reused across kinds, so each branch in a() casts them back to
@@ -32,15 +38,28 @@
         this.state = menuState;
         this.owner = viewModel;
         this.key = deviceId;
+        this.enabledFilter = null;
     }
 
+    /**
+     * Builds a kind 2 toggle that switches the filter to "RECEIVED" when it turns on.
+     */
     public DeviceActionLambda(k1.l_2 controller, r0.u0_2 toggleState, r0.u0_2 listState, r0.u0_2 filterState, r0.u0_2 queryState) {
+        this(controller, toggleState, listState, filterState, queryState, "RECEIVED");
+    }
+
+    /**
+     * Builds a kind 2 toggle that writes enabledFilter to the filter state when it turns on, or
+     * leaves the filter untouched when enabledFilter is null.
+     */
+    public DeviceActionLambda(k1.l_2 controller, r0.u0_2 toggleState, r0.u0_2 listState, r0.u0_2 filterState, r0.u0_2 queryState, String enabledFilter) {
         this.kind = 2;
         this.handler = controller;
         this.state = toggleState;
         this.target = listState;
         this.owner = filterState;
         this.key = queryState;
+        this.enabledFilter = enabledFilter;
     }
 
     @Override // c5.a_2
@@ -72,11 +91,15 @@
                 r0.u0_2 queryState = (r0.u0_2) this.key;
                 r0.u0_2 toggleState = this.state;
                 // Negates the current value, so the check below reads the new one: going from
-                // false to true sets the filter to "RECEIVED".
+                // false to true sets the filter to enabledFilter ("RECEIVED" unless the caller
+                // chose another value).
                 toggleState.setValue(!(Boolean) toggleState.getValue());
                 listState.setValue(q4.u_2.d);
                 if ((Boolean) toggleState.getValue()) {
-                    filterState.setValue("RECEIVED");
+                    // A null enabledFilter keeps whatever filter is already selected.
+                    if (this.enabledFilter != null) {
+                        filterState.setValue(this.enabledFilter);
+                    }
                 } else {
                     // Turning the toggle off empties the query text before k1.l_2.a is called with
                     // the controller.
